Tapping an image in the info-detail image grid should open the viewer on that same image. Today it only does so when blank ("none") cells sit where a padded nine-cell layout expects them: at most three blanks, in the third, sixth or ninth cell. With a blank anywhere else, or with four or more blanks, the viewer opens on the wrong picture or gets an index past the end of its list. The grid should open the viewer on the tapped image whatever the number or position of blank cells. Everything else should behave as it does now.

The adapter draws a grid from dataList. An entry of "none" is a blank cell with no image and no click. Every other cell gets a click listener. On a tap, the listener walks dataList, puts the viewerList URL of each non-blank entry into urlList as a map under "url", and records the blank positions in blankPositions. It then works out pos, the index of the tapped image inside urlList, and passes both to Activity_ShowImgContent as the "viewList" and "position" extras.

The weak part is how pos is found. The code does not count anything. It guesses from how many blanks there are and where the tap landed. With one blank, positions 3 and 4 shift down by one and every other position is used as is. With two blanks, positions 0 and 1 stay the same, 3 and 4 shift by one, and 6 through 8 shift by two. With three blanks there is also a band of 9 and 10 that shifts by three. Any position that falls between those bands leaves pos at its starting value of 0. The same happens for four or more blanks, because no branch handles that count.

This only works for one layout: a three-column grid padded with blanks in cells 2, 5 and 8. It also assumes the padding never exceeds three cells.

Here is a concrete case. Take dataList [a, b, c, d, none, e], with the single blank at position 4. urlList becomes [a, b, c, d, e].

If the user taps d at position 3, the one-blank branch sees 2 < 3 < 5 and sets pos to 2, so the viewer opens on c. If the user taps e at position 5, neither band matches and pos is 5. That is one past the last index of a five-element list, so the viewer is handed an index it cannot use. With dataList [a, none, none, none, none, b], tapping b yields pos 0, and the viewer shows a.

The correct index needs no guessing. Because dataList and viewerList run in parallel, and urlList is built in grid order from the non-blank entries only, a non-blank cell's index in urlList is exactly the number of non-blank entries before it.

Under that rule, the first example gives 3 for d and 4 for e. The second gives 1 for b. In the padded layout the old chain was written for, the rule gives the same values the chain did. For [a, b, none, c, d] a tap on c at position 3 gives 2 either way. So the callers that already get correct behaviour keep it.

I will put that count in a small private helper, viewerIndexOf(position). It loops over the entries before position and counts the ones that are not blank.

I considered patching the chain instead, by adding a four-blank branch or widening the bands. That would only move the limit and keep the hidden layout assumption. The list of blank positions the current loop collects is also only there to feed the chain. Once the index comes from a count, blankPositions has no reader, and it goes away with the chain.

The blank test appears in two places today and they are written differently. getView uses String.valueOf(dataList.get(position)).equals("none"). The click loop uses dataList.get(i).equals("none").

I will move that test into one helper, isBlank(position), which keeps the String.valueOf form that getView already uses. The literal becomes a BLANK_MARKER constant next to the fields, so the drawing code, the URL list and the index count all share a single definition of blank. Otherwise they could drift apart, and a cell drawn as an image might be counted as blank, or the reverse, which would bring back an off-by-one of exactly the kind being fixed.

The string itself stays "none", because that is what the activities put into their lists.

Building urlList also moves into a helper, buildViewerUrls(). The list holds the same maps under the same "url" key, in the same order, as the inline loop produces now. The click listener then reduces to two calls and the existing intent code. The intent, the extra names "viewList" and "position", and the Serializable list of maps all stay as they are, because Activity_ShowImgContent reads them under those names. The comment above putExtra still describes pos as the start index for the viewer, which remains true.

The edge cases are mild. buildViewerUrls and viewerIndexOf are only reached from a non-blank cell's listener, so the tapped entry is always in urlList, and the count always lands inside it. The loop in viewerIndexOf also stops at dataList.size(), so an out-of-range position cannot make it read past the list.

A grid with no blanks gives pos equal to position, as before. A grid that is all blanks never attaches a listener, as before.

I am not adding null handling. A null entry already fails in getView when its toString is taken for DisplayImg, so the behaviour for well-formed lists is the only thing that matters here.

Callers need no change. The four activities build the adapter with the same three-argument constructor, and one of them passes the same list twice. Nothing about the constructor, getCount, getItem or getItemId changes.

The header comment already promises the tapped image's index among the non-blank entries. I will add a sentence saying that blank cells may stand anywhere and in any number, since the adapter now actually honours that.

A test should start the click on several layouts and check the "position" extra against the tapped item's place in "viewList". The layouts should include the padded nine-cell case, which must give the same values as before. They should also include a blank at position 4 with a tap at 3 and at 5, expecting 3 and 4. Four leading blanks with a tap at the end should expect 1. A grid with no blanks should give pos equal to the position.

@@ -2,8 +2,8 @@
  * Shows a grid of image URLs in which the entry "none" marks a blank cell. A blank cell has no
  * image and no click. Other cells are drawn through FragmentActivity.DisplayImg. Tapping a cell
  * opens Activity_ShowImgContent with the viewer URLs of every non-blank entry and the tapped
- * image's index among them. dataList and viewerList run in parallel, so index i in one matches
- * index i in the other.
+ * image's index among them. Blank cells may stand anywhere in the grid and in any number.
+ * dataList and viewerList run in parallel, so index i in one matches index i in the other.
  */
 package com.dravetro.app.adapter;
 
@@ -30,6 +30,8 @@
 	ArrayList<String> dataList;
 	ArrayList<String> viewerList;
 	Intent intent;
+	// Entry in dataList that marks a blank cell.
+	private static final String BLANK_MARKER = "none";
 
 	public InfoDetails_ImgContent_GridAdapter(Context context,ArrayList<String> data,ArrayList<String> viewerData) {
 		super();
@@ -68,7 +70,7 @@
 		
 		// Blank cells also get their click listener cleared, because a recycled view may still
 		// hold one from an earlier image.
-		if (String.valueOf(dataList.get(position)).equals("none")) {
+		if (isBlank(position)) {
 			mImageView.setBackgroundColor(Color.TRANSPARENT);
 			mImageView.setImageDrawable(null);
 			mImageView.setOnClickListener(null);
@@ -80,48 +82,10 @@
 				@Override
 				public void onClick(View v) {
 
-					ArrayList<HashMap<String, Object>> urlList = new ArrayList<HashMap<String, Object>>();
-					ArrayList<Integer> blankPositions = new ArrayList<Integer>();
-					// 判断空图片为几张
-					for (int i = 0; i < dataList.size(); i++) {
-						HashMap<String, Object> map;
-						if (!dataList.get(i).equals("none")) {
-							map = new HashMap<String, Object>();
-							map.put("url", viewerList.get(i).toString());
-							urlList.add(map);
-						} else {
-							blankPositions.add(i);
-						}
-					}
-					// 九宫格图片的下标问题
-					int pos = 0;
-					if (blankPositions.size() == 1) {// 1个空图片,下标的减1操作
-						if ((2 < position) && (position < 5)) {
-							pos = position - 1;
-						} else {
-							pos = position;
-						}
-					} else if (blankPositions.size() == 2) {// 2个空图片,下标的减1/2操作
-						if ((2 < position) && (position < 5)) {
-							pos = position - 1;
-						} else if (position < 2) {
-							pos = position;
-						} else if ((5 < position) && (position <= 8)) {
-							pos = position - 2;
-						}
-					} else if (blankPositions.size() == 0) {// 没有空图片,下标不变
-						pos = position;
-					} else if (blankPositions.size() == 3) {
-						if (position < 2) {
-							pos = position;
-						} else if ((2 < position) && (position < 5)) {
-							pos = position - 1;
-						} else if ((5 < position) && (position < 8)) {
-							pos = position - 2;
-						} else if ((8 < position) && (position < 11)) {
-							pos = position - 3;
-						}
-					}
+					ArrayList<HashMap<String, Object>> urlList = buildViewerUrls();
+					// Index of the tapped image among the non-blank entries, wherever the
+					// blank cells stand in the grid.
+					int pos = viewerIndexOf(position);
 					intent = new Intent(context, Activity_ShowImgContent.class);
 					// The list of maps is passed as a Serializable extra, and pos is the start
 					// index for the viewer.
@@ -133,4 +97,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry at the given position marks a blank cell.
+	 */
+	private boolean isBlank(int position) {
+		return String.valueOf(dataList.get(position)).equals(BLANK_MARKER);
+	}
+
+	/**
+	 * Viewer URLs of every non-blank entry, in grid order, each wrapped in a map under "url".
+	 */
+	private ArrayList<HashMap<String, Object>> buildViewerUrls() {
+		ArrayList<HashMap<String, Object>> urlList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isBlank(i)) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("url", viewerList.get(i).toString());
+				urlList.add(map);
+			}
+		}
+		return urlList;
+	}
+
+	/**
+	 * Index of the entry at the given position among the non-blank entries, that is, the
+	 * number of non-blank entries before it. Blank cells may stand anywhere and in any number.
+	 */
+	private int viewerIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < dataList.size(); i++) {
+			if (!isBlank(i)) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
